The shop sign generator always makes you type the quantity by hand, even though nearly every shop trades in a handful of standard stack sizes. The quantity box shows "64" as a hint, but the hint is never used as a value. If the box is left empty, copying fails with "Please enter a quantity", and the preview shows "?". I'd like one-click presets beside the quantity box for the common amounts 1, 16, 32 and 64. Each preset should fill in the real value, so the preview and the copied sign pick it up immediately.

Today the quantity box is an EditBox with a three-digit limit, a numeric filter and the hint "64". The hint is only drawn while the box is empty. getSignLines trims the value and, if it is empty, calls showError("Please enter a quantity") and returns null. The preview substitutes "?" for an empty quantity. So someone who assumes the greyed-out 64 will be used gets an error instead. Typing a number is also the only way to set the amount, even when it is one of the few values shops almost always use.

What I want is a small row of buttons that writes a common stack size into the quantity box. I use a fixed array of presets, 1, 16, 32 and 64, held in a static final field beside the widget fields. Each preset becomes a Button built the same way as the three bottom buttons: Button.builder with a literal label, a press callback and bounds. Reusing that builder keeps the new widgets in the file's existing style and needs no new import.

I considered a different fix the code seems to invite: treat an empty quantity as the hint value when copying. I'm rejecting it. It would silently change what getSignLines accepts and what the validation message means. The preview would then disagree with the copy, or I would have to special-case it too. Presets leave validation, the preview and the copy logic untouched. They only put a real value into the field, and everything downstream already reads that field.

For layout, init already computes centerX, startY and fieldWidth. The quantity box runs from centerX - fieldWidth / 2 to centerX + fieldWidth / 2, which is centerX - 40 to centerX + 40 at width 80. Its label "Quantity:" is drawn to the left, at centerX - 90. The right side of that row is empty, since the buy and sell boxes are on the next row at startY + spacing. I therefore start the presets at centerX + fieldWidth / 2 + 5, make each 24 wide and 20 tall to match the box height, and step 26 px to leave a 2 px gap. With four presets they sit at centerX + 45, +71, +97 and +123, and the last one ends at centerX + 147. That stays clear of the Close button's right edge at centerX + 155 in the width calculation the screen already assumes. They share the y of the quantity box, so the label positions in render need no change. The warning in init about coordinates repeated in render concerns startY and spacing, which I don't touch.

The press handler is a small private method that sets the quantity box to the preset's decimal string. EditBox.setValue runs the value through the box's filter, and isNumeric accepts plain digits. Every preset has at most two digits, so it fits the three-character limit as well. Inside the loop each lambda captures its own preset from the enhanced for, which is effectively final. I don't try to move focus back to the quantity box in the callback. The container sets focus to the clicked button after the press anyway, so such a call would be overridden. Tab from a focused button keeps its current behaviour of doing nothing, which the existing comment in keyPressed already describes.

For an example, take an empty quantity, buy "10", an empty sell and item "diamond". Pressing Copy today reports "Please enter a quantity" and nothing reaches the clipboard, while the preview's second line reads "?". If the user first clicks the "64" preset, the box holds "64". The preview shows 64 on line two, and copying produces "Line 2: 64" and "Line 3: B 10 : S 0". If the box already holds "5" and the user clicks "16", the value becomes "16": a preset replaces the current value and does not append to it.

The file header lists what the form offers, so I extend its sentence about edit boxes and checkboxes to mention the preset row. No other comment becomes false. The comment on the quantity hint still holds, because the hint is still never read as a value.

A test, or a manual check, should confirm four things. Each preset puts exactly its number into the quantity field. A preset overwrites typed text. After a preset, copying succeeds when the other fields are valid. The rightmost preset does not overlap other widgets on a narrow window. Callers that only construct the screen and pass it to setScreen are unaffected, since the constructor and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side form that turns a quantity, buy and sell prices and an item name into the
- * four lines of a shop sign. Edit boxes collect input under character filters, and two checkboxes
+ * four lines of a shop sign. Edit boxes collect input under character filters, a row of preset
+ * buttons fills the quantity box with a common stack size, and two checkboxes
  * that exclude each other lock one price at 0. render draws labels, a live wooden-sign preview and
  * a timed error line on every frame. Copying (by button or Enter) runs getSignLines, which
  * validates and formats the text, then puts a line-by-line instruction block on the clipboard;
@@ -36,6 +37,12 @@
     private Checkbox sellOnlyCheckbox;
     
     /**
+     * Stack sizes offered as one-click buttons beside the quantity box; each fits the three-digit
+     * limit and the numeric filter.
+     */
+    private static final int[] QUANTITY_PRESETS = { 1, 16, 32, 64 };
+    
+    /**
      * Set by showError and read by render; the message shows until ERROR_DISPLAY_DURATION_MS has
      * passed since errorDisplayTime, then render sets it back to null.
      */
@@ -68,6 +75,19 @@
         this.quantityField.setHint(Component.literal("64"));
         this.quantityField.setFilter(this::isNumeric);
         this.addRenderableWidget(this.quantityField);
+        
+        // Preset buttons sit on the quantity row to the right of the box, starting 5 px after it
+        // ends at centerX+40; with width 24 and a 26 px step the last one ends at centerX+147.
+        int presetX = centerX + fieldWidth / 2 + 5;
+        for (int preset : QUANTITY_PRESETS) {
+            this.addRenderableWidget(Button.builder(
+                Component.literal(String.valueOf(preset)),
+                button -> applyQuantityPreset(preset)
+            )
+            .bounds(presetX, startY, 24, 20)
+            .build());
+            presetX += 26;
+        }
         
         // Buy price field
         this.buyPriceField = new EditBox(this.font, centerX - fieldWidth / 2 - 50, startY + spacing, fieldWidth, 20, 
@@ -175,6 +195,14 @@
     }
     
     /**
+     * Replaces whatever the quantity box holds with the preset, so the preview and the copied sign
+     * use it straight away.
+     */
+    private void applyQuantityPreset(int amount) {
+        this.quantityField.setValue(String.valueOf(amount));
+    }
+    
+    /**
      * EditBox filters check the whole candidate text, so an edit that would add a non-digit is
      * rejected and the old text stays.
      */
